Every known key in the 'data' object is read strictly as a JSON array. When the feed puts a single bare value where an array is expected, as in "hazard": "Heat Advisory" or "temperature": 72, parsing throws a JsonDataException and the whole observation is lost, even though the value is perfectly usable. Such a bare string or number should be read as a list holding that one value, exactly as a one-element array would be. Null should stay null. Objects and booleans should still be rejected. Writing the result back out yields an ordinary one-element array.

Today fromJson opens the object and matches each name against the seven options. For a known key it hands the reader straight to that key's List<String> adapter and passes the result to the matching setter. The list adapter Moshi builds for a parameterized List begins by calling beginArray on the reader. So the adapter only succeeds when the value really is an array, or JSON null, which the collection adapter already tolerates.

That strictness is the weakness. A feed that collapses a single-period value into a bare scalar, such as "hazard": "Heat Advisory" or "pop": "20", makes beginArray throw. The message is along the lines of "Expected BEGIN_ARRAY but was STRING", pointing at that key. The exception is not caught anywhere in fromJson, so it escapes, and the parent that owns this 'data' object fails with it. One slightly irregular field costs every other list in the object, and probably the whole observation above it.

The inconsistency is already visible in this adapter. Elements inside an array are read leniently: the case 0 comment says [72, "Hot"] becomes "72", "Hot", because each element goes through nextString, which accepts numbers. The same 72 becomes unreadable the moment it loses its brackets. Accepting a scalar at the top level brings the key-level behaviour in line with the element-level behaviour the adapter already promises.

I want the fix to live in one small helper that all seven cases share, rather than seven copies of the same peek. The helper takes the key's adapter and the reader, and peeks at the next token. For STRING or NUMBER it reads the value with nextString and returns a fresh ArrayList holding that single string. For anything else it defers to the adapter exactly as the cases do today. The arrays, nulls and error paths then keep their present behaviour, and only the two scalar tokens take the new route. The adapters stay as they are. The constructor still fetches one per key, so Moshi's error messages keep naming the key for arrays with bad contents.

The code suggests a couple of alternatives. One is to wrap each adapter from the constructor in a lenient decorator. That needs a new JsonAdapter subclass or factory, and is more machinery than one peek needs. Another is to catch JsonDataException around each call and retry. By then, though, the reader may already be partway into the value, so recovery is unreliable. Peeking first consumes nothing and decides before any state changes, so it is the safe choice.

For the scalar case I return an ArrayList rather than Collections.singletonList. The collection adapter hands back a mutable ArrayList for arrays. Callers that append to, or sort, a list obtained from Data should not get an UnsupportedOperationException just because the feed sent a bare value. The file uses raw List and JsonAdapter types throughout, so the helper follows suit and returns a raw List that the setters already accept.

Edge cases. JSON null peeks as NULL, goes to the adapter, and comes back null just as it does now, so an explicit null and an absent key still look the same in Data. A boolean peeks as BOOLEAN. It goes to the adapter, which still throws on beginArray, and that is deliberate: the task is about scalar values that are plausibly the single element of the list, and true is not a string the existing element reading would accept either. An object value also still throws. An empty string becomes a list holding one empty string, not an empty list. That is the faithful reading, since [""] would give the same result, and I do not want to guess at meaning by dropping it.

Take {"hazard": "Heat Advisory", "pop": ["20", null]} as an example. Under the present lines, selectName returns 0 and the hazard adapter calls beginArray on a string, so the whole object fails. Under the new lines, hazard is the list "Heat Advisory", and pop goes through its adapter as before and is "20" followed by null. A second example is {"temperature": 72, "text": true}. Today it throws at temperature. Afterwards temperature becomes the list "72", and parsing moves on to text, which still throws as it does today, now at that key.

The serialisation side needs no logic change, but its behaviour is worth stating. A value read as a bare scalar is stored as an ordinary one-element list. toJson writes it as a one-element array. So {"hazard": "Heat Advisory"} reads and writes back as {"hazard": ["Heat Advisory"]}. That is the normalised shape every consumer already expects, and toJson's output format is unchanged for anything it could produce before. I note this in the toJson comment so nobody expects the scalar form to round-trip.

Comments also need mending. The header comment says fromJson routes each known key's array through its adapter, which will no longer be the whole story. The case 0 comment, which explains how element values are read, should say what happens to a bare scalar too. The options javadoc and the note about unknown keys stay accurate as they are.

The unknown-key path is untouched: selectName returning -1 still skips the name and the value. The helper is only ever called right after selectName has consumed a matched name, so peek always sees the value token for that key. The "repeated key replaces the earlier list" behaviour holds whether either occurrence was an array or a scalar, because each case still ends in a plain setter call.

A test should pin down several things. A bare string and a bare number under a known key each give a one-element list with the right text. An array under the same key gives the same list as before. JSON null still yields null. A boolean or an object under a known key still throws JsonDataException. Serialising a Data read from a scalar produces a one-element array. It is also worth one case with a scalar at the last key, weather, to confirm that endObject is still reached and the remaining keys are read normally.

@@ -2,7 +2,8 @@
  * Converts between a JSON 'data' object and Data for Moshi, which locates this class from Data's
  * @JsonClass annotation by its name. The constructor fetches a List<String> adapter once for each
  * of the seven keys. fromJson routes each known key's array through its adapter into the matching
- * setter, and toJson writes all seven lists back in options order.
+ * setter, taking a bare string or number in place of the array as a one-element list, and toJson
+ * writes all seven lists back in options order.
  */
 package com.torraria.weather_api.nws.observation;
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,26 +71,27 @@
                 case 0:
                     // Each element is read as a string, so a JSON array such as [72, "Hot"]
                     // becomes the list "72", "Hot". A nested array or object inside it throws
-                    // JsonDataException, and a repeated key replaces the earlier list.
-                    data.setHazard((List) this.hazardAdapter.fromJson(reader));
+                    // JsonDataException, and a repeated key replaces the earlier list. A bare
+                    // string or number in place of the array, such as 72, becomes the list "72".
+                    data.setHazard(readList(this.hazardAdapter, reader));
                     break;
                 case 1:
-                    data.setHazardUrl((List) this.hazardUrlAdapter.fromJson(reader));
+                    data.setHazardUrl(readList(this.hazardUrlAdapter, reader));
                     break;
                 case 2:
-                    data.setIconLink((List) this.iconLinkAdapter.fromJson(reader));
+                    data.setIconLink(readList(this.iconLinkAdapter, reader));
                     break;
                 case 3:
-                    data.setPop((List) this.popAdapter.fromJson(reader));
+                    data.setPop(readList(this.popAdapter, reader));
                     break;
                 case 4:
-                    data.setTemperature((List) this.temperatureAdapter.fromJson(reader));
+                    data.setTemperature(readList(this.temperatureAdapter, reader));
                     break;
                 case 5:
-                    data.setText((List) this.textAdapter.fromJson(reader));
+                    data.setText(readList(this.textAdapter, reader));
                     break;
                 case 6:
-                    data.setWeather((List) this.weatherAdapter.fromJson(reader));
+                    data.setWeather(readList(this.weatherAdapter, reader));
                     break;
             }
         }
@@ -97,13 +100,29 @@
         return data;
     }
 
+    /**
+     * Reads the value under a known key as a list of strings. A bare string or number is taken as
+     * a mutable list holding that one value; an array, null or anything else goes through the
+     * key's adapter, so null stays null and booleans or objects still throw JsonDataException.
+     */
+    private static List readList(JsonAdapter listAdapter, JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+            List list = new ArrayList(1);
+            list.add(reader.nextString());
+            return list;
+        }
+        return (List) listAdapter.fromJson(reader);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, Object value) throws IOException {
         // value must be a Data instance: another type throws ClassCastException, and null fails at
         // the first getter.
         Data data = (Data) value;
         // All seven names are written whether or not their lists are null; null lists go through
-        // the adapters' null handling.
+        // the adapters' null handling. A value read from a bare scalar is written back as a
+        // one-element array.
         writer.beginObject();
         writer.name("hazard");
         this.hazardAdapter.toJson(writer, data.getHazard());
